A draft's status can end up as a number that means nothing. Drafts are meant to be 1 (draft), 2 (being uploaded) or 3 (upload failed). Today a stored draft with no "type" reads back as 0, a new draft starts at 0, and any integer passed to setType is kept and written back to storage. The status should always be one of the three known values, with anything else treated as an ordinary draft. Callers should also be able to read the status back from the bean and use named values for the three statuses.

The bean keeps an int `type` with the comment "1 draft, 2 being uploaded, 3 upload failed". Nothing in the class enforces that. The field has no initialiser, so a freshly constructed bean holds 0. `setType` assigns whatever it is given, and its own javadoc says plainly that there is no range check. `fromJsonObject` reads the value with `object.optInt("type")`, and the comment there admits that this yields 0 when the key is absent or not numeric. Finally, `toJsonObject` writes `type` back out unchanged. Three separate paths can therefore put a status outside the documented set into the stored drafts, and the serialiser makes it permanent.

This is a real defect and not just untidiness. Whatever consumes the stored drafts presumably branches on the three documented values to decide how to present each entry and what to do with it. A draft with status 0, or with a stray value handed to `setType`, matches none of those branches. The string fields were already made safe in the same spirit: the initialisers and the null-to-empty rule in every setter guarantee that a complete submit URL can always be built. The int field never got the equivalent guarantee.

The cause sits in two places. The first is the missing default: the string fields start as "" on purpose, but `type` falls back to the Java default of 0. The second is the missing normalisation at the two entry points, `setType` and `fromJsonObject`.

My plan is to give the bean named values for the three statuses and to initialise `type` to the draft status. I will make `setType` the single place that decides what counts as a valid status. `fromJsonObject` will go through `setType` instead of assigning the field directly, which keeps the rule in one spot. It will also pass the draft status as the fallback to `optInt`, so an absent or non-numeric key already lands on a valid value before the check runs. The check itself is a small private static predicate, so the condition is written only once.

I also add a plain getter for `type`. Right now the status can be written but never read back from the bean. That makes it hard for a caller to act on it, and hard for a test to confirm that the normalisation happened. The getter follows the file's existing pattern: it is a one-line return placed just before the matching setter. I am not changing `price_ticket`, which also lacks a getter, because that has nothing to do with the status problem.

The more interesting choice is what to do with an unknown status. I could reject it with an exception, but nothing else in this class throws on bad input. The string setters silently normalise null, and `fromJsonObject` never fails. A throwing `setType` would also make `fromJsonObject` throw on damaged stored data, which is worse than the current behaviour. I could instead keep the previous value when given an unknown one, but then the outcome would depend on call order, and on a new bean that previous value is now the draft status anyway. Mapping every unknown value to the draft status is predictable. It also matches the intent of the data: a draft whose status cannot be trusted should come back as something the user can still open and edit, not as "uploading" or "failed", which would suggest work is in progress or has gone wrong.

Here is a concrete case. Suppose the stored object is {"createTime":"42","price":"12.5"} with no type. Today `fromJsonObject` leaves `type` at 0, and a later `toJsonObject` writes {"42":{...,"type":0}}. With the new lines, `optInt("type", TYPE_DRAFT)` returns 1, `setType(1)` keeps it, and the written object carries "type":1. A second case: `setType(7)` today stores 7 and writes it back. After the change it stores 1, while `setType(3)` still stores 3 exactly as before. Because org.json's `optInt` coerces numeric strings, a stored "type":"2" still reads back as 2.

The stored format stays as it is. The key is still "type", the value is still an int, and valid drafts already in storage read back with the same status they had. The only values that change are ones the documented scheme never allowed. A new bean that is saved without an explicit `setType` call now writes 1 where it used to write 0. That is the point of the change, and it is one difference a caller could observe on the serialised side.

Several comments need mending so they stay true. The file header describes how the string fields are kept non-null, and it should add that `type` is likewise always one of the three known statuses. The field comment should say why the default is the draft status. The javadoc on `setType` currently promises "no range check", which will no longer hold. The comment above the `optInt` line describes the fallback to 0, and that fallback is exactly what is being removed. The `fromJsonObject` javadoc gains a short note that a missing or unknown type reads as a draft. The comment inside `toJsonObject` about `put` only failing on a null name stays accurate, because it only concerns the key, and the key logic does not change.

The usages I know of read price, image paths, comments, coordinates, address, barcode type and createTime from the bean, and set address and barcode type. None of them touch `type`, so they compile and behave exactly as before. Adding public constants and a getter is purely additive, and every existing method keeps its signature.

A test should pin down the following. A new bean reports the draft status from the getter and writes "type":1 in the object under its createTime key. Each of 1, 2 and 3 survives `setType` unchanged, while 0, a negative number and 4 all become 1. `fromJsonObject` on an object with no "type", with "type":"abc", and with "type":0 yields 1, and it yields 2 for "type":2 and for "type":"2". A round trip should also be checked: take the inner object from `toJsonObject` for a bean set to the failed status, feed it back into a fresh bean, and expect the failed status again.

@@ -4,7 +4,8 @@
  * object wrapped under its createTime key. A toJsonObject result must therefore be unwrapped by
  * createTime before fromJsonObject can read it. Every setter turns null into an empty string,
  * which, together with the field initialisers, keeps all string fields non-null, so the getters
- * never return null.
+ * never return null. In the same way type always holds one of the three known statuses: an
+ * unknown or missing status is read and stored as a draft.
  */
 package com.qihoo360.commodity_barcode.bean;
 
@@ -51,8 +52,18 @@
      */
     private String createTime = "";
     private String barcode_type = "";
-    /** 1 draft, 2 being uploaded, 3 upload failed */
-    private int type;
+    /** Status of a draft that is still being edited. */
+    public static final int TYPE_DRAFT = 1;
+    /** Status of a draft whose upload is in progress. */
+    public static final int TYPE_UPLOADING = 2;
+    /** Status of a draft whose upload failed. */
+    public static final int TYPE_FAILED = 3;
+
+    /**
+     * 1 draft, 2 being uploaded, 3 upload failed. Starts as a draft, so a new bean never writes the
+     * status 0, which is none of the three.
+     */
+    private int type = TYPE_DRAFT;
 
     public String getShop() {
         return shop;
@@ -188,16 +199,26 @@
         this.barcode_type = barcode_type == null ? "" : barcode_type;
     }
 
-    /**
-     * There is no range check, so a value outside the three listed above is stored and written
-     * back as is.
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Only the three statuses listed above are kept. Any other value, such as 0 or a negative
+     * number, is stored as TYPE_DRAFT, so toJsonObject never writes a status outside the three and
+     * a draft with a damaged status comes back as an editable draft.
      */
     public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Reads one stored draft (the object under its createTime key).
+        this.type = isKnownType(type) ? type : TYPE_DRAFT;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DRAFT || type == TYPE_UPLOADING || type == TYPE_FAILED;
+    }
+
+    /**
+     * Reads one stored draft (the object under its createTime key). A missing or unknown type is
+     * read as TYPE_DRAFT.
      */
     public void fromJsonObject(JSONObject object) {
         // optString gives "" for an absent key and gives text for a number, so a stored price of
@@ -219,8 +240,9 @@
         setPrice_ticket(object.optString("price_ticket"));
         setCreateTime(object.optString("createTime"));
         setBarcode_type(object.optString("barcode_type"));
-        // optInt yields 0 when type is absent or not numeric, a value outside the three listed.
-        type = object.optInt("type");
+        // optInt falls back to TYPE_DRAFT when type is absent or not numeric, and setType maps
+        // any other value outside the three listed to TYPE_DRAFT as well.
+        setType(object.optInt("type", TYPE_DRAFT));
     }
 
     /**
